The download manager's list does not follow the task set. When the service adds a task, completes one or removes one, only the all-task buttons are updated. A new task does not appear, a cancelled task's row stays, and a completed task stays where it was sorted. The list catches up only when the running task changes. A row swiped to cancel can be left blank on screen. The list should show added, completed and removed tasks as they happen. A swiped row should either leave with its task or come back.

Today the adapter's items list is rebuilt in only one place, onDownloadTasksChanged. That method builds a fresh list from getActiveTasks and getFinishedTasks, sorts it, swaps it in and calls notifyDataSetChanged. It runs on attach and from onRunningTaskChanged. The three callbacks that actually change which tasks exist are onTaskAdded, onTaskCompleted and onTaskRemoved. Each of them only calls updateButtonState(tasks). The comment above them says so: the list itself is not rebuilt there. So the snapshot drifts from the real task set until the running task happens to change.

Here is a concrete case. The snapshot is [A running, B paused] and the service adds C. Today onTaskAdded updates the button bar and nothing else, so the screen still shows two rows. If a status change for C arrives, invalidateItem looks it up with getTaskPosition, gets -1 and ignores it. C becomes visible only after the next running-task change. The reverse case is worse. The user swipes B to the right, and onSwiped calls CopyService.cancelTask. The service removes B and onTaskRemoved fires, but items still holds B at position 1. ItemTouchHelper has already moved that row off screen and waits for the adapter to report a removal or a change. Nothing is reported, so a blank gap stays where B was.

The swipe handler has its own hole. When getTask() returns null, onSwiped just returns. Nothing tells the adapter anything, so that row also stays swiped away for good. The cancelTask call is not guarded either. The per-row cancel button wraps the same call in try/catch and logs "Can't cancel.", but the swipe lets an exception escape. The row is then left blank as well.

The obvious fix is to make the three membership callbacks do what onRunningTaskChanged already does: call onDownloadTasksChanged(downloadTasks). The snapshot would then always match the DownloadTasks contents after any add, complete or remove. This relies on DownloadTasks having already updated its active and finished lists when it fires these callbacks. That is probably how it works, since onRunningTaskChanged already relies on the same ordering, but I still have to check it for onTaskRemoved in particular. It also has a side effect I want. Those callbacks currently pass the adapter's tasks field to updateButtonState instead of their downloadTasks parameter. Routing them through onDownloadTasksChanged uses the parameter, as the other full-change paths do.

Rebuilding alone is not enough if the rebuild keeps ending in notifyDataSetChanged. That call tells RecyclerView nothing about which row went away. For a swiped row, I want the removal reported as a removal, so ItemTouchHelper and the item animator finish cleanly. I also want rows that only moved in the sort order to keep their identity. The adapter already uses stable ids, namely task ids, so matching rows between the old and new snapshots by getId() is natural. DiffUtil from androidx.recyclerview.widget does exactly this. The file already depends on that package, so the only new dependency is one import. I will add a small applyItems method to MyAdapter. It keeps the old list and runs DiffUtil.calculateDiff with a callback that compares ids for areItemsTheSame. It then assigns items and dispatches the result to the adapter. The rule that items is swapped for a new list and never changed in place still holds.

The harder question is areContentsTheSame. The DownloadTaskStatus objects in the old snapshot may well be the same instances that DownloadTasks updates in place. If so, comparing progress, paused flag or status message between old and new would compare an object with itself and always report "unchanged". That would hide real changes. I will return false there. Every task that exists in both snapshots is then reported as changed and rebound. For these rows the result matches what notifyDataSetChanged gives today, and inserts, removals and moves are also reported precisely. Rebinding a handful of rows is cheap, and it cannot leave a row stale.

I also considered a hand-written version that handles each callback separately. It would find the sorted insertion point for an added task, call notifyItemRemoved for a removed one, and remove and reinsert a completed one. It looks lighter, but it duplicates the sort order that compareTo already defines. It would also have to stay correct when several events arrive in a row. Rebuilding from the authoritative lists and diffing is simpler and matches the existing full-rebuild path.

Walking the examples through the new code: adding C to [A, B] makes the rebuild produce [A, B, C]. The diff reports an insertion at position 2 and changes at 0 and 1, so C appears at once. Cancelling B from [A, B] produces [A] after onTaskRemoved. The diff reports a removal at position 1, and the swiped-away view is dropped instead of left as a gap. Suppose a task completes while it sits ahead of a paused unfinished task, which compareTo now orders before it. The diff reports a move, and stable ids keep the holder attached to the right task.

For the swipe path, I will add a helper that restores a swiped row. It takes viewHolder.getAdapterPosition() and calls notifyItemChanged there, unless the position is NO_POSITION. That is the usual way to bring a swiped view back. onSwiped will call it when the holder has no task. I will also wrap cancelTask in the same try/catch the row buttons use, log "Can't cancel." under the "DownloadManager" tag, and restore the row on failure. On success the list still changes only through the listener, and the comment in onSwiped will now say the row leaves when the service removes the task and the snapshot is rebuilt.

setTasks also needs attention. Its comment says passing null only detaches and does not clear items. When the service disconnects, setCopyService(null) detaches the DownloadTasks, but the old rows stay on screen, and no listener is left to update or remove them. I will have setTasks empty the snapshot through applyItems with an empty list whenever it detaches a previous DownloadTasks. When a new one is attached, onDownloadTasksAttached fills the list again right away, so replacing one DownloadTasks with another only passes through an empty list for a moment. The doc comment will be rewritten to say that detaching now clears the list.

Two comments become false and will be updated. One sits above onTaskAdded and says the list is not rebuilt in those callbacks. The other sits on invalidateItem and gives "a task added since the last full rebuild" as the -1 case. After the change, the -1 case can still happen, for example if a status event arrives before the add event. The next rebuild shows such a task anyway, so the comment will say that instead. The comment on onDownloadTasksChanged will also note that the rebuilt list goes through applyItems instead of a blanket notification.

Some edge cases need care. onDestroy calls setCopyService(null), which now runs applyItems on an empty list during teardown. That only dispatches removals to an adapter that is still attached, so it is harmless. Detaching when this.tasks is already null does nothing, as before. getItemId still reads from items. items is assigned before dispatchUpdatesTo, so any bind or id lookup during dispatch sees the new snapshot. The button bar logic does not change. It still runs after every rebuild, now with the callback's own DownloadTasks.

A test should check the following. After onTaskAdded, getItemCount grows and the new id appears at its sorted position. After onTaskRemoved, the id is gone from getTaskPosition. After onTaskCompleted, the task moves behind the unfinished ones. Calling setTasks(null) leaves getItemCount at zero. A swipe on a holder whose task is null results in notifyItemChanged for that position, so the row is visible again.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,11 +73,29 @@
             }
             DownloadTaskStatus task = ((MyViewHolder)viewHolder).getTask();
             if (task == null) {
+                // Nothing to cancel, so bring the row back instead of leaving it swiped away.
+                restoreSwipedRow(viewHolder);
                 return;
             }
-            // The adapter's list is not touched here; it changes only through the DownloadTasks
-            // listener callbacks below.
-            CopyService.cancelTask(DownloadManagerActivity.this, task.getId());
+            // The adapter's list is not touched here; the row leaves the list only when the
+            // service removes the task and the DownloadTasks listener rebuilds the snapshot.
+            try {
+                CopyService.cancelTask(DownloadManagerActivity.this, task.getId());
+            } catch (Exception e) {
+                Log.e("DownloadManager", "Can't cancel.", e);
+                restoreSwipedRow(viewHolder);
+            }
+        }
+
+        /**
+         * A swiped row stays off screen until the adapter reports a change or a removal for it,
+         * so a swipe that does not lead to a removal must rebind the row to show it again.
+         */
+        private void restoreSwipedRow(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -317,16 +336,16 @@
         private DownloadTasks.Listener taskListener = new DownloadTasks.Listener() {
             @Override
             public void onDownloadTasksChanged(DownloadTasks downloadTasks) {
-                // Builds a fresh list, swaps it in and notifies a full change. The order comes
-                // from DownloadTaskStatus.compareTo: running tasks first, then unfinished before
+                // Builds a fresh list and hands it to applyItems, which swaps it in and reports
+                // the inserted, removed and moved rows by task id. The order comes from
+                // DownloadTaskStatus.compareTo: running tasks first, then unfinished before
                 // finished, then oldest timestamp first.
                 List<DownloadTaskStatus> tasks = new ArrayList<>();
                 tasks.addAll(downloadTasks.getActiveTasks());
                 tasks.addAll(downloadTasks.getFinishedTasks());
                 Collections.sort(tasks);
-                items = tasks;
-
-                notifyDataSetChanged();
+                applyItems(tasks);
+
                 updateButtonState(downloadTasks);
             }
 
@@ -350,7 +369,7 @@
             }
 
             // Redraws only the row for taskId. A task that is not in the current snapshot gives -1
-            // and is ignored, for example one added since the last full rebuild.
+            // and is ignored; the next rebuild of the snapshot shows it.
             private void invalidateItem(long taskId) {
                 int itemPosition = getTaskPosition(taskId);
                 if (itemPosition == -1) {
@@ -374,21 +393,21 @@
                 onDownloadTasksChanged(downloadTasks);
             }
 
-            // Adding, completing or removing a task only recomputes the button bar here; the list
-            // itself is not rebuilt in these callbacks.
+            // Adding, completing or removing a task changes which rows exist or where they sort,
+            // so each of these rebuilds the snapshot and recomputes the button bar.
             @Override
             public void onTaskAdded(DownloadTasks downloadTasks, DownloadTaskStatus task) {
-                updateButtonState(tasks);
+                onDownloadTasksChanged(downloadTasks);
             }
 
             @Override
             public void onTaskCompleted(DownloadTasks downloadTasks, DownloadTaskStatus task) {
-                updateButtonState(tasks);
+                onDownloadTasksChanged(downloadTasks);
             }
 
             @Override
             public void onTaskRemoved(DownloadTasks downloadTasks, boolean wasActiveTask, DownloadTaskStatus task) {
-                updateButtonState(tasks);
+                onDownloadTasksChanged(downloadTasks);
             }
 
             @Override
@@ -422,14 +441,49 @@
             }
             return -1;
         }
+
         /**
-         * Removes the listener from the previous DownloadTasks and resets the buttons to None. It
-         * then attaches the listener to the new one and at once fires onDownloadTasksAttached to
-         * load its current tasks. Passing null only detaches; the items list is not cleared here.
+         * Swaps in a new snapshot and tells the RecyclerView exactly which rows were inserted,
+         * removed or moved, matched by task id. Every task present in both snapshots is also
+         * reported as changed and rebound, because the status objects may be updated in place
+         * and so cannot be compared with their earlier state.
+         */
+        private void applyItems(final List<DownloadTaskStatus> newItems) {
+            final List<DownloadTaskStatus> oldItems = items;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItems.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return false;
+                }
+            });
+            items = newItems;
+            diffResult.dispatchUpdatesTo(this);
+        }
+        /**
+         * Removes the listener from the previous DownloadTasks, empties the list and resets the
+         * buttons to None, so no rows of a detached DownloadTasks stay on screen. It then
+         * attaches the listener to the new one and at once fires onDownloadTasksAttached to
+         * load its current tasks. Passing null only detaches and clears.
          */
         private void setTasks(DownloadTasks tasks) {
             if (this.tasks != null) {
                 this.tasks.removeListener(taskListener);
+                applyItems(new ArrayList<DownloadTaskStatus>());
                 setButtonSelectionState(ButtonSelection.None);
             }
 
